The example host registers event listeners only from the top-level TeamGuard and TeamNameColors classes. Client-side subscribers declared on nested classes inside them are never registered, unlike a real NeoForge client start, so the printed outcome can miss their behaviour. Nested subscribers should be registered too.

start() walks the two mod classes. For each one it reads the class's own @EventBusSubscriber and registers that class on NeoForge.EVENT_BUS when the annotation's value lists Dist.CLIENT. A real NeoForge start does more: it scans every class that carries the annotation. Mods commonly put their client-only handlers in a nested static class inside the @Mod class. The host never looks at those, so any listener declared there silently stays off the bus. Checks such as blocked() or nameColor() would then report the mod's behaviour without part of its listeners.

The natural fix is to keep the per-class decision as it is and apply it to nested classes as well. I move the annotation check into a small recursive helper that tests one class and then walks type.getDeclaredClasses(). Another option would be to list nested classes by hand next to TeamGuard.class and TeamNameColors.class. That would break the first time someone adds or renames a holder class. Recursion matches what NeoForge does, since each class is judged only by its own annotation. The @Mod construction stays in the loop and still runs before any registration of that type, and the manager setup stays after the loop.

Some edge cases follow from judging each class by its own annotation. An unannotated outer class does not register, but its annotated nested classes still do. A nested class whose annotation lists only Dist.DEDICATED_SERVER stays unregistered, even inside a client-listed outer class. Depth is unlimited, so a class nested two levels down is also found. Every class is visited exactly once because declared classes form a tree. The comment above the loop has to say that nested classes count too.

Suppose TeamGuard holds a nested class annotated @EventBusSubscriber(value = Dist.CLIENT). Today it is skipped, because only TeamGuard's own annotation is read. With the recursive helper it gets registered. A top-level class with the default annotation is registered exactly as before. A test should pin that a nested CLIENT subscriber receives LivingIncomingDamageEvent, and that a nested server-only subscriber does not.

@@ -35,12 +35,11 @@
 
     // As NeoForge does on the client, then FTB Teams: constructs the mod, registers its listeners, loads managers.
     static void start() throws Exception {
-        // A class is registered only when its @EventBusSubscriber lists CLIENT, and the
-        // annotation's default lists both sides.
+        // A class, or any class nested in it, is registered only when its own @EventBusSubscriber
+        // lists CLIENT, and the annotation's default lists both sides.
         for (var type : List.of(TeamGuard.class, TeamNameColors.class)) {
             if (type.isAnnotationPresent(Mod.class)) type.getConstructor().newInstance();
-            var subscriber = type.getAnnotation(EventBusSubscriber.class);
-            if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT)) NeoForge.EVENT_BUS.register(type);
+            subscribe(type);
         }
         // Its constructor runs the COLLECT_PROPERTIES listeners registered so far, so the mods
         // must be built first.
@@ -78,6 +77,14 @@
         return player.getDisplayName().getStyle().color();
     }
 
+    // NeoForge scans every class carrying @EventBusSubscriber, nested ones included, so each
+    // class declared inside a mod class is checked by its own annotation, at any depth.
+    static void subscribe(Class<?> type) {
+        var subscriber = type.getAnnotation(EventBusSubscriber.class);
+        if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT)) NeoForge.EVENT_BUS.register(type);
+        for (var nested : type.getDeclaredClasses()) subscribe(nested);
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         TEAMS.manager.properties.forEach(p -> System.out.println(p.id + " default " + p.defaultValue + ", sent to all " + p.sentToAll));
